When nothing can be suggested for a new PHP test, the only directory offered is the project root, even if the project already has an ordinary tests or test directory there. Users then have to correct the path by hand. Existing directories of that kind should be offered first, with the project root still last, and test frameworks that use other directory names should be able to say so.

When `suggestedDirectories` comes out empty and the project directory can be guessed, the present code returns a list holding exactly one path, the project directory itself. That is a safe answer but a poor one, because hardly anyone keeps test classes directly in the project root. The code already has the root in hand at this point, yet it keeps only its `path` and never looks at what lies beneath it, so a `tests` directory sitting right there goes unmentioned.

I want to keep the `VirtualFile` that `guessProjectDir` returns and ask it for its children by name. The names come from a new protected open function, `getConventionalTestDirectoryNames`, which returns `tests` and then `test`. It has to be open and not abstract: `PhpNewTestDialog` already creates a `PhpTestDirectoryByPsrProvider` from `myDirectory`, and an extra abstract member would force every existing subclass to implement it. With a default, they compile as they are, and a framework with a different layout can override the list.

Take a project at `/work/shop` with a directory `/work/shop/tests` and an empty suggestion list. The present lines give only `/work/shop`. The new lines give `/work/shop/tests` followed by `/work/shop`, so the likelier place comes first and the old answer is still available. If the project has both `tests` and `test`, both appear in that order ahead of the root. If it has neither, the result is the single root path, as it is now. A caller that takes the first entry as its default does see a different one when such a directory exists, and that is the point of the change.

I considered adding these directories to every result, but where real suggestions exist they are more specific than a bare top-level directory, and the extra entries would only be noise. So the condition stays as it is: a list that is not empty is returned untouched, and an empty list with no guessable project directory still comes back empty. I also do not append the namespace to the conventional path. With no suggestion to go on, any subdirectory would be a guess, and a directory that really exists is a sounder starting point. For the same reason nothing is offered that is not on disk, and a plain file that happens to be called `test` is filtered out by `isDirectory`.

A test should pin down the order with both directories present, the single root path with neither, and a file named `tests` being ignored. It should also check that a list with real suggestions gains nothing from an existing `tests` directory, and that a subclass returning its own names gets those looked up in place of the defaults. An override returning an empty list should bring back the root alone, which makes it a simple way to opt out.

@@ -33,10 +33,11 @@
                 .filterNotNull()
                 .toList()
 
-        val projectDir = ProjectUtil.guessProjectDir(project)?.path
-        // With no suggestions at all, the guessed project directory becomes the only choice. If
-        // that cannot be guessed either, the empty list is returned.
-        return if (suggestedDirectories.isEmpty() && projectDir != null) listOf(projectDir) else suggestedDirectories
+        val projectDir = ProjectUtil.guessProjectDir(project)
+        // With no suggestions at all, existing conventional test directories are offered, followed
+        // by the guessed project directory. If that cannot be guessed either, the empty list is
+        // returned.
+        return if (suggestedDirectories.isEmpty() && projectDir != null) suggestFallbackDirectories(projectDir) else suggestedDirectories
     }
 
     protected abstract fun getClassNamespace(): String?
@@ -44,6 +45,22 @@
     protected abstract fun getTestCreateInfo(): PhpTestCreateInfo
 
     protected abstract fun getTargetDirectory(project: Project): VirtualFile?
+
+    /**
+     * Names of directories directly below the project directory that usually hold tests, in order
+     * of preference. They are consulted only when there is no other suggestion, and names without
+     * an existing directory are ignored. Override for frameworks that use a different layout.
+     */
+    protected open fun getConventionalTestDirectoryNames(): List<String> = listOf("tests", "test")
+
+    // The project directory always comes last, so the result is never empty.
+    private fun suggestFallbackDirectories(projectDir: VirtualFile): List<String> {
+        return getConventionalTestDirectoryNames()
+                .mapNotNull { projectDir.findChild(it) }
+                .filter { it.isDirectory }
+                .map { it.path }
+                .plus(projectDir.path)
+    }
 
     private fun isOutsideOfSuggestion(project: Project, fromDir: VirtualFile): Boolean {
         val targetDirectory = getTargetDirectory(project)
